The report upload grid always offers its "add report" tile, however many images the list already holds. A screen that accepts only a certain number of images cannot express that here, so users can keep starting an upload that has no room. Let the hosting screen optionally set a maximum number of images, and let it ask how many more still fit. While the list is full, the add tile should show nothing and ignore taps, and the images should keep their positions. It should return once there is room. Screens that set no maximum must behave as they do today.

The cell at index 0 is not an image. When position is 0, getView hides the delete icon and puts the add_report drawable into the image view, and it does so without looking at anything else. The tile therefore looks the same whether the list holds no images or fifty. Nothing in the adapter's state describes a maximum either: it holds the activity, the list and the two file name sets.

The second half of the gap is about taps. The adapter extends BaseAdapter and does not say anything about which positions are enabled, so the platform default applies and every position counts as enabled, including index 0. If I only changed the drawing, the user would see an empty cell that still opens the add flow when touched. Appearance and enabled state have to change together, and both should come from one decision so that they cannot drift apart.

The obvious alternative is to drop the add entry from the list, or to report one item fewer, once the list is full. I don't want that. Index 0 is a fixed convention in this class, and the activity probably relies on it when it handles item clicks and when it builds the list. Shifting every image by one position only while the list is full would be an easy way to act on the wrong image. Keeping the entry and making its cell blank and disabled leaves all positions alone.

For the blank look I choose View.INVISIBLE on the image view and not GONE, because INVISIBLE still takes part in layout and the first cell keeps its size. Dimming the tile would also be reasonable, but float alpha on a view needs a newer platform level than visibility does, and I don't know the lowest version the app supports. Visibility works everywhere, and a tile that has disappeared is a clear enough sign that nothing more can be added.

The limit becomes a setter and not another constructor argument. Existing construction code stays valid, and a screen that learns its maximum late can still apply it. The setter calls notifyDataSetChanged, so a grid that is already on screen picks up the new state at once. The starting value is NO_IMAGE_LIMIT, which is -1, and any negative argument is stored as that same value, so the "no limit" test is one plain comparison.

The counting rule needs care, because index 0 is part of the list size. The number of images is the size minus one. I clamp it at zero, so that an empty list without even the add entry gives 0 and not -1. The remaining count is then the maximum minus that number, again clamped at zero, and the list is full exactly when the remaining count is 0. With no limit the remaining count is Integer.MAX_VALUE, which can never be mistaken for full.

Take a maximum of 3 and a list of four entries, meaning the add entry and three images. Under the present lines there is no way to state the 3, so index 0 is drawn with add_report and is enabled like every other cell. Under the new lines the image count is 3 and the remaining count is 0. The image view at index 0 becomes invisible, isEnabled(0) returns false, and isEnabled(2) still returns true.

Now let the same list shrink to three entries and be redrawn. The image count is 2, one more image fits, isEnabled(0) is true again and the tile shows its drawable. No extra bookkeeping is needed for that, because the count is computed from the list each time and never stored. The same holds when updateListView swaps in another list: it replaces the reference and redraws, and the next question about room is answered from the new list. Its comment names the readers of that reference, so the image count has to be mentioned there too.

A list can also start above the maximum, for example when a report saved with five images is opened with a maximum of 3. The remaining count is then 3 minus 5, clamped to 0, so the tile stays blank until only two images are left. Nothing is removed on the user's behalf. A maximum of 0 is legal as well and simply means that no image can be added, which is why only negative values stand for "no limit".

areAllItemsEnabled needs an answer that agrees with isEnabled. It promises that no position is ever disabled, and some list widgets may read it once and keep the result. I therefore return true only when no maximum is set, and false as soon as one exists, even while there is room. False only means that the widget must ask about each position, so it is the safe answer, and without a maximum the default of true is unchanged.

Making the remaining count public is deliberate. A screen that lets the user pick several pictures in one go needs to know how many it may accept, and without this it would have to repeat the minus-one rule for index 0 on its own. The adapter only blocks the tile; it does not refuse entries that the host puts into the list, so a host with multiple selection should ask first. It still has to be checked that the add flow starts from the grid's item click, since that is what a disabled position suppresses.

A test should pin down the boundary: with a maximum of 3, three list entries leave index 0 enabled with one image remaining, and four entries disable it with none remaining. It should also cover five images against a maximum of 3, an empty list, a maximum of 0, and a negative value clearing an earlier maximum. Finally, an adapter that never sets a maximum should report every position as enabled and keep the add tile visible.

@@ -4,6 +4,8 @@
  * the hosting ReportUploadActivity2 by the image's URL id, and only while enough entries remain.
  * Removing a local image moves its file name from the caller's in-use set back to its free set.
  * Index 0 is drawn as the add_report drawable, with no delete icon.
+ * The activity may set a maximum number of images. While the list is full, the index 0 cell keeps
+ * its place but shows nothing and cannot be clicked.
  */
 package com.brinoto.member.adapter;
 
@@ -28,6 +30,16 @@
 	private List<ReportImageBean> data;
 
 	/**
+	 * Value for setMaxImages that lets the list grow without a maximum. This is the default.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
+
+	/**
+	 * Largest number of images the list should hold, not counting the add entry at index 0.
+	 */
+	private int maxImages = NO_IMAGE_LIMIT;
+
+	/**
 	 * Both starting sets are replaced in the constructor by the caller's own sets, so changes made
 	 * here show up in the activity.
 	 */
@@ -44,12 +56,44 @@
 	}
 
 	/**
-	 * Replaces the list reference that getCount, getView and the delete handler read, then
-	 * redraws.
+	 * Replaces the list reference that getCount, getView, the image count and the delete handler
+	 * read, then redraws.
 	 */
 	public void updateListView(List<ReportImageBean> list) {
 		this.data = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images the list should hold and redraws. The add entry at index 0 is not
+	 * counted. Zero means that no image can be added, and any negative value removes the limit.
+	 * Images already above the limit stay in the list.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages < 0 ? NO_IMAGE_LIMIT : maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more images fit, never less than zero. Without a limit this is
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImages == NO_IMAGE_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImages - getImageCount());
+	}
+
+	/**
+	 * Counts the images only, so the add entry at index 0 is left out.
+	 */
+	private int getImageCount() {
+		return Math.max(0, data.size() - 1);
+	}
+
+	private boolean isImageLimitReached() {
+		return getRemainingImageCount() == 0;
 	}
 
 	@Override
@@ -65,6 +109,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * With a limit set, the add entry can become disabled at any time, so the grid has to ask
+	 * isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxImages == NO_IMAGE_LIMIT;
+	}
+
+	/**
+	 * Only the add entry at index 0 is ever disabled, and only while the list is full.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0 || !isImageLimitReached();
 	}
 
 	@Override
@@ -89,6 +150,11 @@
 			// the first item is the "add report" button
 			deleteView.setVisibility(View.GONE);
 			reportDetailView.setImageResource(R.drawable.add_report);
+			// INVISIBLE keeps the space of the cell, so the images do not move when the list is
+			// full.
+			if (isImageLimitReached()) {
+				reportDetailView.setVisibility(View.INVISIBLE);
+			}
 			
 			// Wrap content keeps the add_report drawable at its own size, while image rows are
 			// stretched with FIT_XY.
